The bottom bar's delete button removes items from the recycle bin at once, with no confirmation. With nothing selected it even wipes the whole album on one tap. Deleting from here cannot be undone, so the user should confirm before anything is deleted. Recovery should keep working in a single tap.

Today onClick returns early when there is no sliding window or the source has no items. If nothing is selected it calls mSelectionManager.selectAll(), and while the manager is in selection mode it passes v.getId() straight to mMenuExecutor.onMenuClicked. Both buttons take that same path. A stray tap on delete with an empty selection therefore sends every item in the album to the executor. Recovery is harmless, but delete is the last stop for these items.

I want a dialog that only the delete button raises. Its title says what is about to happen: R.string.delete_all when the tap triggered the automatic select-all, and R.string.delete otherwise. Both strings already exist for the button labels. The positive button sends the stored action id to onMenuClicked with the same arguments as today. I build the dialog with AlertDialog.Builder on mActivity, which is an Activity because it already hosts a Toast and addContentView. I use the platform's ok and cancel strings, so no new resources are needed. Passing something through the executor's second argument might also work, but I can't be sure what that parameter means, so a local dialog is the safer choice.

Cancelling is the tricky case. If the tap itself selected everything, cancelling must undo that. Otherwise the page would sit in selection mode with every slot selected, which the user never asked for. So the cancel button calls leaveSelectionMode and invalidates the slot view, but only when the select-all was automatic. An explicit selection stays as the user left it. To keep one clear outcome, I make the dialog non-cancelable, so back or an outside touch cannot dismiss it without running either handler. The comment above the select-all needs updating to describe the new flow.

Example with 0 of 5 selected, tapping delete. Today all five go to onMenuClicked at once. Afterwards a "delete all" dialog appears; ok deletes all five, and cancel leaves selection mode with nothing selected. Example with 2 of 5 selected, tapping recovery: the id goes to the executor immediately, as today. A test should check that delete waits for the dialog, that cancel clears an automatic select-all but keeps a manual one, and that recovery is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.ixmelio.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -443,12 +445,37 @@
         }
         // With nothing selected, the button acts on all items. Example: 0 of 5 selected leads to
         // selectAll, and the button id then goes to onMenuClicked only if selection mode is on.
-        if (mSelectionManager.getSelectedCount() == 0) {
+        // Delete cannot be undone, so it waits for confirmation; cancelling drops an automatic
+        // select-all again.
+        final boolean selectedAll = mSelectionManager.getSelectedCount() == 0;
+        if (selectedAll) {
             mSelectionManager.selectAll();
         }
-        if (mSelectionManager.inSelectionMode()) {
-            mMenuExecutor.onMenuClicked(v.getId(), null, false, true);
-        }
+        if (!mSelectionManager.inSelectionMode()) {
+            return;
+        }
+        final int actionId = v.getId();
+        if (v != mDelete) {
+            mMenuExecutor.onMenuClicked(actionId, null, false, true);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(selectedAll ? R.string.delete_all : R.string.delete)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMenuExecutor.onMenuClicked(actionId, null, false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (selectedAll) {
+                            mSelectionManager.leaveSelectionMode();
+                            mSlotView.invalidate();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
